The ongoing notification only shows the upload speed or a paused text. To stop sharing for a while, a user has to go into the settings and turn on Wi-Fi-only, which does nothing while on Wi-Fi. The notification should let the user pause and resume sharing with one tap, and also quit the service. It should show clearly when sharing is paused by hand. A hand pause should hold on every network until it is lifted. The first notification should show the real state from the start, not a zero speed while sharing is already off.

Today the service builds a NotificationCompat.Builder once in onCreate, keeps it in notificationBuilder, and every onCurrentSpeed call only swaps the content text before reposting under id 153. The notification has a content intent that opens MainActivity and nothing else. Apart from the one-time check in onCreate, the only thing that can turn the manager off is checkNetWork, and it only looks at sendingOnlyWifi and whether Wi-Fi is present. So the user has no direct way to stop sharing. Wi-Fi-only is the nearest tool, but it does nothing while on Wi-Fi, which is when most sharing happens.

There is already an exit path. A receiver for "cn.jalvivo.l2ea.EXIT" calls stopSelf. But the notification does not send that broadcast, so quitting from the notification is not possible either. MainActivity starts the service and PlayerActivity binds to it. The control should live where the service is always visible, which is the foreground notification.

I want a pause state held by the service itself, next to sendingOnlyWifi. I add a field, pausedByUser, and fold it into checkNetWork as the first branch. When it is set, the manager is disabled whatever the network is. Otherwise the existing Wi-Fi-only logic runs unchanged. Because applySetting's Wi-Fi-only branch and the network receiver both go through checkNetWork, neither of them can quietly re-enable the manager while the user has paused it. The trailing onCurrentSpeed(0L) in checkNetWork stays, so every state change refreshes the notification at once.

I considered storing the pause as another key in the default shared preferences. That would add a setting the rest of the app does not know about, and a pause that survives restarts tends to surprise people. So the flag lives only as long as the service, and a new service starts unpaused. The field comment says so. I make it volatile, because it is written from the main-thread receiver and read in onCurrentSpeed, which the bandwidth limiter probably calls from its own thread.

The notification needs actions, and they differ with the state: "暂停" while running, "继续" while paused, and "退出" always. The reused builder cannot easily drop an action it already has. So I replace the in-place text swap with a method that builds a fresh builder every time. It has the same channel "cn.jalvivo.l2ea", the same icon, title "运行中", ongoing flag and content intent. The contentIntent moves from a local into a field so every rebuild can use it. The notificationBuilder field stays and holds the last builder, in case anything in the package still reads it. Its comment is rewritten, because it would otherwise claim that only the text changes.

The text logic moves into its own method. The hand pause comes first and shows "已暂停". Then comes the existing live check, not Wi-Fi and sendingOnlyWifi, which keeps "暂停中". Otherwise it shows the existing format "运行中: ↑ %.2f KB" with speed divided by 1024.0. Keeping the two paused texts apart tells the user whether they paused sharing or the network did.

The action buttons send broadcasts. I add a small helper that wraps an action in a broadcast PendingIntent with setPackage(getPackageName()), so it reaches this app's receivers. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, since nothing fills in the intent. Each action gets its own request code so the three do not collapse into one. Pause and resume go to a new receiver filtered on two new actions. It calls a setter that ignores a repeated value, stores the flag and then runs checkNetWork with the live Wi-Fi state. The exit action reuses the existing EXIT action string, now named by a constant, so anything that already sends it still works. This receiver is unregistered in onDestroy next to the other three. The id 153 becomes a constant too, with the same value.

The startForeground call now uses the same builder method with speed 0. This fixes a small gap. With Wi-Fi-only on and no Wi-Fi, onCreate already disables the manager, but the first notification says "运行中: ↑ 0.00 KB" until the first network callback or limiter event arrives. Now it says "暂停中" from the start.

Two examples. Take Wi-Fi-only off, a hand pause and a limiter event of 2048. Today no pause exists and the text is "运行中: ↑ 2.00 KB". With the new code the manager is disabled and the text is "已暂停" with a "继续" action. In practice the limiter should report nothing while disabled, but if a late event comes in, the text still does not claim the service is running. Now take Wi-Fi-only on with no Wi-Fi at creation. Today the initial text is "运行中: ↑ 0.00 KB"; the new code shows "暂停中" with "暂停" and "退出" actions.

One edge case is the leave binder call. It destroys the whole manager when isDisabled is true, and a hand pause now also makes that true. This is the same path that already runs for the Wi-Fi-only case, so I keep the behaviour and only widen the comment to name both causes. Whether a later setDisabled(false) brings a destroyed manager back is a question that already exists for the Wi-Fi case. It probably depends on how BlocksManager handles it, and that still has to be checked.

Another edge case is the exit action while PlayerActivity is still bound. stopSelf then ends only the started state, and onDestroy waits for the unbind. That is exactly what an EXIT broadcast does today, so the new button adds nothing different there.

Callers keep working. The binder, its four methods and onBind are untouched, so the tests that call onBind and wrap the result with asInterface get the same interface. onCurrentSpeed keeps its signature from BandwidthLimiter.OnBandwidthEvent. The settings texts, the defaults and the order of work in onCreate before the notification stay as they are.

A new import of android.app.Notification is needed, because the builder method returns the built notification to both startForeground and notify. The file header comment also changes to describe the actions and the hand pause.

A test should pin down several things. Sending the pause broadcast disables the manager even with Wi-Fi present, and the posted text becomes "已暂停". A Wi-Fi-only change while paused leaves the manager disabled. Resume restores the previous network-based state. The notification offers exactly one of pause or resume next to exit. The first notification reads "暂停中" when started off Wi-Fi with Wi-Fi-only on.

@@ -4,11 +4,13 @@
  * handler, so item work runs on that handler's thread rather than on the binder thread. The speed,
  * Wi-Fi-only and space settings are read from the default shared preferences in onCreate and
  * re-read when a setting-change broadcast arrives. Network changes enable or disable the manager.
- * Bandwidth limiter events rewrite the text of the single ongoing notification, which is reposted
- * under id 153.
+ * Bandwidth limiter events rebuild the single ongoing notification, which is reposted under id
+ * 153. The notification carries pause or resume and exit actions; a pause from there keeps the
+ * manager disabled on every network until it is resumed.
  */
 package cn.jalvivo.l2etv;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,10 +44,25 @@
     boolean sendingOnlyWifi = true;
     RemoteViews remoteViews;
     /**
-     * Kept so that each update only swaps the content text and reposts the same notification.
+     * The builder of the last posted notification. Every update builds a fresh one, because the
+     * actions change with the pause state, and reposts it under the same id.
      */
     NotificationCompat.Builder notificationBuilder;
-    BroadcastReceiver exitReceiver, settingReceiver, netWorkReceiver;
+    /**
+     * Opens MainActivity when the notification is tapped; created once in onCreate.
+     */
+    PendingIntent contentIntent;
+    /**
+     * Set by the notification's pause action and cleared by its resume action. While true the
+     * manager stays disabled on every network. It is not stored, so a new service starts unpaused.
+     */
+    volatile boolean pausedByUser = false;
+    BroadcastReceiver exitReceiver, settingReceiver, netWorkReceiver, controlReceiver;
+
+    static final int NOTIFICATION_ID = 153;
+    static final String ACTION_EXIT = "cn.jalvivo.l2ea.EXIT";
+    static final String ACTION_PAUSE = "cn.jalvivo.l2ea.PAUSE";
+    static final String ACTION_RESUME = "cn.jalvivo.l2ea.RESUME";
 
     IResourcesService.Stub binder = new IResourcesService.Stub() {
         @Override
@@ -83,8 +100,8 @@
             blocksManager.getTools().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Disabled covers the Wi-Fi-only case with no Wi-Fi; leaving an item then also
-                    // tears the whole manager down.
+                    // Disabled covers the Wi-Fi-only case with no Wi-Fi and a pause from the
+                    // notification; leaving an item then also tears the whole manager down.
                     BlocksManager.BlocksItem item = blocksManager.item(hash);
                     item.pauseLoading();
                     if (blocksManager.isDisabled()) {
@@ -115,6 +132,7 @@
         unregisterReceiver(exitReceiver);
         unregisterReceiver(settingReceiver);
         unregisterReceiver(netWorkReceiver);
+        unregisterReceiver(controlReceiver);
         super.onDestroy();
     }
 
@@ -167,19 +185,15 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder = new NotificationCompat.Builder(this, "cn.jalvivo.l2ea")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("运行中")
-                .setOngoing(true)
-                .setContentText(String.format("运行中: ↑ %.2f KB", 0.0))
-                .setContentIntent(contentIntent);
-        // The same id 153 is passed to every later notify call, so each update replaces this
-        // notification.
-        startForeground(153,notificationBuilder.build());
+        contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The first notification already carries the current state, so off Wi-Fi with Wi-Fi-only
+        // on it shows the paused text from the start. The same id is passed to every later notify
+        // call, so each update replaces this notification.
+        startForeground(NOTIFICATION_ID, buildNotification(0L));
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.jalvivo.l2ea.EXIT");
-        // An "cn.jalvivo.l2ea.EXIT" broadcast stops the service, which leads to onDestroy.
+        intentFilter.addAction(ACTION_EXIT);
+        // An "cn.jalvivo.l2ea.EXIT" broadcast, sent by the notification's exit action or from
+        // elsewhere, stops the service, which leads to onDestroy.
         registerReceiver(exitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -194,6 +208,17 @@
                 applySetting(intent.getStringExtra(SettingsFragment.CHANGED_KEY));
             }
         }, new IntentFilter(SettingsFragment.SETTING_CHANGE));
+        // Pause and resume come from the notification's actions; each one re-runs the network
+        // check so the manager and the notification follow at once.
+        IntentFilter controlFilter = new IntentFilter();
+        controlFilter.addAction(ACTION_PAUSE);
+        controlFilter.addAction(ACTION_RESUME);
+        registerReceiver(controlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setPausedByUser(ACTION_PAUSE.equals(intent.getAction()));
+            }
+        }, controlFilter);
         // listen returns the registered receiver so that onDestroy can unregister it.
         netWorkReceiver = NetWorkChangeBroadcastReceiver.listen(this, new NetWorkChangeBroadcastReceiver.OnNetWorkChange() {
             @Override
@@ -204,11 +229,14 @@
     }
 
     /**
-     * With Wi-Fi-only off, the manager is enabled on any network. The trailing onCurrentSpeed(0)
-     * refreshes the notification at once to show either the paused text or a zero speed.
+     * A pause from the notification disables the manager on any network. Otherwise, with
+     * Wi-Fi-only off, the manager is enabled on any network. The trailing onCurrentSpeed(0)
+     * refreshes the notification at once to show either a paused text or a zero speed.
      */
     void checkNetWork(boolean hasWifi) {
-        if(sendingOnlyWifi) {
+        if (pausedByUser) {
+            blocksManager.setDisabled(true);
+        } else if(sendingOnlyWifi) {
             blocksManager.setDisabled(!hasWifi);
         } else {
             blocksManager.setDisabled(false);
@@ -216,20 +244,73 @@
         onCurrentSpeed(0L);
     }
 
+    /**
+     * A repeated pause or resume changes nothing; otherwise the flag is stored and the network
+     * check runs with the live Wi-Fi state.
+     */
+    void setPausedByUser(boolean paused) {
+        if (pausedByUser == paused) {
+            return;
+        }
+        pausedByUser = paused;
+        checkNetWork(NetWorkChangeBroadcastReceiver.isWifi(this));
+    }
+
     @Override
     public void onCurrentSpeed(long speed) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(speed));
+    }
+
+    /**
+     * A pause from the notification wins over the Wi-Fi-only pause, so the user can tell which
+     * of the two stopped sharing.
+     */
+    String statusText(long speed) {
+        if (pausedByUser) {
+            return "已暂停";
+        }
         // The Wi-Fi state is read live here, not taken from the last network callback.
         if (!NetWorkChangeBroadcastReceiver.isWifi(this) && sendingOnlyWifi) {
-            notificationBuilder.setContentText("暂停中");
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(153, notificationBuilder.build());
+            return "暂停中";
+        }
+        // Speed is shown in KB with two decimals, so 2048 is shown as 2.00.
+        double sp = speed/1024.0;
+        return String.format("运行中: ↑ %.2f KB", sp);
+    }
+
+    /**
+     * Builds the ongoing notification for the current state: resume while paused by the user,
+     * pause otherwise, and exit in both cases.
+     */
+    Notification buildNotification(long speed) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "cn.jalvivo.l2ea")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("运行中")
+                .setOngoing(true)
+                .setContentText(statusText(speed))
+                .setContentIntent(contentIntent);
+        if (pausedByUser) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", broadcastIntent(ACTION_RESUME, 2));
         } else {
-            // Speed is shown in KB with two decimals, so 2048 is shown as 2.00.
-            double sp = speed/1024.0;
-            notificationBuilder.setContentText(String.format("运行中: ↑ %.2f KB", sp));
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(153, notificationBuilder.build());
-        }
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", broadcastIntent(ACTION_PAUSE, 1));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "退出", broadcastIntent(ACTION_EXIT, 3));
+        notificationBuilder = builder;
+        return builder.build();
+    }
+
+    /**
+     * Each action has its own request code so the three pending intents stay apart.
+     */
+    private PendingIntent broadcastIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
     }
 
     /**
